When no anchor candidate keeps a dropdown inside the window margins, the positioner always falls back to the last candidate and clamps it. That candidate can be the worst one. If the preferred position misses the margin by a few pixels and the last one overshoots by hundreds, the popup still jumps to the far side of the window. The fallback should use the candidate that overflows the margins least, with earlier candidates winning ties, and clamp that one. This applies to both axes. The first-fit rule, centering of oversized popups, and empty candidate lists should behave as they do today.

Today calculatePosition runs two almost identical loops, one per axis. Each loop walks the candidates from the span returned by RangeUtils.until(0, count) and adds the contentOffset shift. It takes the first start that is at least the margin and whose end is at most the window extent minus the margin. When it reaches index count - 1 without a fit, it leaves the loop. The popup is then centered if it is at least as long as the window minus both margins. Otherwise `left` or `top` is clamped into the margins, and at that point this variable holds the last candidate's shifted value.

That last step is the weakness. The candidates from the anchor position are presumably ordered by preference, for example "below the anchor" before "above the anchor". The first entry is the one the menu wants, and later entries are alternatives. Once none of them fits, the code no longer asks which one came closest. It takes whatever it tried last. Two examples show the effect.

Horizontal case: window width 1080, horizontalMargin 24, popup width 400, shifted candidates 10 and 900. The first misses the left margin by 14 pixels. The second ends at 1300 against a limit of 1056, so it overshoots by 244. Neither fits, and the popup is narrower than 1080 − 48 = 1032, so the clamp branch runs on `left`. That holds 900, and the result is 1080 − 24 − 400 = 656. The menu appears more than six hundred pixels from where it wanted to be. Clamping the first candidate would only have moved it from 10 to 24.

Vertical case: window height 2000, verticalMargin 48, popup height 500, candidates 30 and 1700. Today the clamp of 1700 gives 2000 − 48 − 500 = 1452. Under the new rule, 30 overflows by 18 and 1700 by 248. The first candidate is kept and clamped to 48, so the menu stays beside the anchor edge it was meant to hug.

To pick the closest candidate I need a measure of "how badly it misses". The natural one is the total overflow past the margins. The leading part is max(0, margin − start). The trailing part is max(0, start + extent − (window − margin)). Both are zero exactly when the existing fit test passes. So a candidate fits if and only if its overflow is 0, and I can express the first-fit rule and the best-fit rule with a single number. I tie-break with a strict less-than, so the earlier candidate wins on equal overflow and preference order still counts when nothing fits.

The two loops differ only in which half of the packed longs they read, in the shift, and in the margin. They differ also in the centering expression. Horizontally it multiplies by 1.0F + (Ltr ? 0.0F : −0.0F), which is 1 in both directions, as the existing comment already says. Vertically it multiplies by 1.0F. Both therefore reduce to Math.round((window − popup) / 2.0F). That lets me replace both loops with one static helper, selectOffset. It takes the candidates, the shift, the popup extent, the window extent and the margin. A second small helper computes the overflow. I prefer this to patching the two loops separately. Changing the fallback in two places would keep the duplication that made the last-candidate shortcut easy to copy, and the horizontal and vertical rules would stay free to drift apart. Layout direction still affects only the horizontal shift, which calculatePosition keeps computing as before, so the helper needs no direction argument.

Inside the helper the loop keeps the shape the file already uses. It reads first and last from the IntSpan and returns 0 when first exceeds last. It increments until index == last. It returns as soon as a candidate has zero overflow. Otherwise it records the best start and its overflow and continues. After the loop it centers when the popup is at least windowExtent − 2·margin long, and otherwise clamps the best start with RangeUtils.clamp between margin and windowExtent − margin − popupExtent. These are the same bounds and the same call shape as the current clamp.

One detail of the old loop differs. The fallback ran only when the index equalled count − 1, and a separate exit at the span's last index left the result at 0. RangeUtils.until(0, count) probably ends at count − 1, so both exits are the same index and the "stays 0" path never runs for a non-empty list. The new loop always falls back after walking the span, so a non-empty list always produces a placed result.

Several edge cases need checking. With a single candidate, best-fit and last-fit coincide, so such anchors see no change. With an empty candidate list the result stays 0, as the old comment promised. I move that note into the helper. When the popup is oversized, the centering branch ignores the candidates entirely, both before and after, so the choice of best candidate does not matter there. If a popup is so wide that windowExtent − margin − popupExtent falls below margin, the centering branch catches it first. That holds because that condition implies popupExtent ≥ windowExtent − 2·margin, so clamp never sees inverted bounds from this path. The overflow sums are differences of pixel coordinates well inside int range, and Integer.MAX_VALUE is only a starting sentinel that the first real candidate replaces.

Callers see the packed result from calculatePosition, and through lastPosition the origin MenuGeometry derives from it. Both change only when no candidate fits and some earlier candidate overflowed no more than the last one. Whenever a candidate fits, the returned value is identical, because that candidate is found by the same test in the same order. When the popup is oversized, the centered value is identical too. The constructor, the fields, equals, hashCode, toString and getLastPosition are untouched, and so is the packing of x and y into the long.

Comments need updating. The class header says the code "otherwise centers or clamps the last one", which would become false, so I reword it to the least-overflow rule with earlier candidates winning ties. The worked examples that sat inside the two loops move into the helper's documentation. The horizontal centering example (margin 24, width 1080, popup 1040 giving 20) stays valid. The clamp example becomes the 10-versus-900 case, which shows the new behaviour. The comment that vertical candidates ignore layout direction and test the 48-unit margin at both ends stays at the vertical call, where it is still true.

A test should pin the two examples above. In the horizontal one, candidates 10 and 900 with margin 24, window 1080 and popup 400 should give x = 24. In the vertical one, candidates 30 and 1700 with margin 48, window 2000 and popup 500 should give y = 48. A tie case should also be tested: two candidates overflowing by the same amount on opposite sides must keep the first. Further cases should confirm that the first fitting candidate still wins even when a later one would also fit, that an oversized popup still centers at round((window − popup) / 2), and that an empty candidate span still yields 0.

@@ -2,7 +2,8 @@
  * Places a dropdown popup inside the window relative to its anchor. calculatePosition asks the
  * anchor position for horizontal and vertical candidate offsets, shifts each by contentOffset
  * converted to pixels, takes the first candidate that keeps the popup within the margins, and
- * otherwise centers or clamps the last one. The chosen offset is returned packed into a long and,
+ * otherwise centers the popup or clamps the candidate that overflows the margins least, earlier
+ * candidates winning ties. The chosen offset is returned packed into a long and,
  * combined with the anchor bounds, stored in the lastPosition state that getLastPosition reads.
  * equals and hashCode cover the six configuration fields and leave lastPosition out.
  */
@@ -100,89 +101,31 @@
             Float.intBitsToFloat((int) (offset >> 32))
         ) * ((layoutDirection == LayoutDir.Ltr) ? 1 : -1);
         int verticalOffset = this.density.roundToPixels(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        // Candidates are tried by index from 0; if the span is empty its first index exceeds its
-        // last and x stays 0.
-        IntSpan horizontalRange = RangeUtils.until(
-            0,
-            horizontalPositionProvider.count
-        );
-        int horizontalIndex = horizontalRange.first;
-        int horizontalLast = horizontalRange.last;
-        int x = 0;
-        // Takes the first candidate that fits; the last one is centered or clamped into the margins.
-        if (horizontalIndex <= horizontalLast) {
-            while (true) {
-                int left = horizontalPositionProvider.valueAt(horizontalIndex) + horizontalOffset;
-                // A candidate fits when its left edge is at least the margin and left plus popup
-                // width is at most window width minus the margin.
-                if (left >= this.horizontalMargin
-                    && (int) (popupContentSize >> 32) + left <= ((int) (windowSize >> 32)) - this.horizontalMargin) {
-                    x = left;
-                    break;
-                }
-                if (horizontalIndex == horizontalPositionProvider.count - 1) {
-                    int popupWidth = (int) (popupContentSize >> 32);
-                    int windowWidth = (int) (windowSize >> 32);
-                    // With margin 24 in a 1080-wide window, a popup 1040 wide is at least 1080 −
-                    // 48 = 1032, so x = round(40 / 2) = 20; a popup 400 wide with left 900 clamps
-                    // to 1080 − 24 − 400 = 656. The factor before the centered value is 1 in both
-                    // directions.
-                    x = (popupWidth >= windowWidth - (this.horizontalMargin << 1)) ?
-                        Math.round((1.0F + ((layoutDirection == LayoutDir.Ltr) ? 0.0F : -0.0F))
-                            * ((windowWidth - popupWidth) / 2.0F)) :
-                        RangeUtils.clamp(
-                            left,
-                            this.horizontalMargin,
-                            windowWidth - this.horizontalMargin - popupWidth
-                        );
-                    break;
-                }
-                // Ends the search at the span's last index even when no candidate was chosen,
-                // leaving x at 0.
-                if (horizontalIndex == horizontalLast) {
-                    break;
-                }
-                horizontalIndex++;
-            }
-        }
-        IntSpan verticalRange = RangeUtils.until(
-            0,
-            verticalPositionProvider.count
-        );
-        int firstIndex = verticalRange.first;
-        int lastIndex = verticalRange.last;
-        int verticalResult = 0;
-        if (firstIndex <= lastIndex) {
-            while (true) {
-                // Vertical candidates ignore layout direction and test the 48-unit margin at both
-                // top and bottom.
-                int top = verticalPositionProvider.valueAt(firstIndex) + verticalOffset;
-                if (top >= this.verticalMargin &&
-                    (int) (popupContentSize & 0xffffffffL) + top <= ((int) (windowSize & 0xffffffffL)) - this.verticalMargin) {
-                    verticalResult = top;
-                    break;
-                }
-                if (firstIndex == verticalPositionProvider.count - 1) {
-                    int popupHeight = (int) (popupContentSize & 0xffffffffL);
-                    int windowHeight = (int) (windowSize & 0xffffffffL);
-                    // With window height 2000 and margin 48, a popup 1950 tall is at least 1904,
-                    // so it centers at round(50 / 2) = 25; a popup 500 tall at top 1700 clamps to
-                    // 2000 − 48 − 500 = 1452.
-                    verticalResult = (popupHeight >= windowHeight - (this.verticalMargin << 1)) ?
-                        Math.round((windowHeight - popupHeight) / 2.0F * 1.0F) :
-                        RangeUtils.clamp(
-                            top,
-                            this.verticalMargin,
-                            windowHeight - this.verticalMargin - popupHeight
-                        );
-                    break;
-                }
-                if (firstIndex == lastIndex) {
-                    break;
-                }
-                firstIndex++;
-            }
-        }
+        // Candidates are tried in order; the first one that fits within the margins wins, and
+        // otherwise the one that overflows the margins least is centered or clamped. Layout
+        // direction only enters through horizontalOffset.
+        int popupWidth = (int) (popupContentSize >> 32);
+        int windowWidth = (int) (windowSize >> 32);
+        int x = selectOffset(
+            horizontalPositionProvider,
+            horizontalOffset,
+            popupWidth,
+            windowWidth,
+            this.horizontalMargin
+        );
+        // Vertical candidates ignore layout direction and test the 48-unit margin at both top and
+        // bottom. With window height 2000 and margin 48, a popup 1950 tall is at least 1904, so it
+        // centers at round(50 / 2) = 25; a popup 500 tall with candidates 30 and 1700 keeps 30,
+        // which overflows by 18 rather than 248, and clamps it to 48.
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int verticalResult = selectOffset(
+            verticalPositionProvider,
+            verticalOffset,
+            popupHeight,
+            windowHeight,
+            this.verticalMargin
+        );
         // y is masked to 32 bits so a negative value cannot sign-extend into x: x 10 and y −5 pack
         // as 0x0000000AFFFFFFFB.
         long result = (long) x << 32 | verticalResult & 0xffffffffL;
@@ -193,6 +136,69 @@
         );
         this.lastPosition.setValue(positionRect);
         return result;
+    }
+
+    /**
+     * Chooses the offset along one axis. The first candidate, shifted by shift, whose span of
+     * popupExtent stays at least margin away from both window edges is returned as is. When none
+     * fits, a popup at least windowExtent minus both margins long is centered; otherwise the
+     * candidate with the smallest total overflow past the margins is clamped into them, the
+     * earlier candidate winning a tie. An empty candidate span gives 0.
+     *
+     * With margin 24 in a 1080-wide window, a popup 1040 wide is at least 1080 − 48 = 1032, so
+     * the result is round(40 / 2) = 20. A popup 400 wide with candidates 10 and 900 overflows by
+     * 14 and 244 respectively, so 10 is kept and clamped to 24 instead of 900 clamping to 656.
+     */
+    private static int selectOffset(OffsetCandidates candidates, int shift, int popupExtent,
+                                    int windowExtent, int margin) {
+        IntSpan range = RangeUtils.until(
+            0,
+            candidates.count
+        );
+        int index = range.first;
+        int last = range.last;
+        // If the span is empty its first index exceeds its last and the offset stays 0.
+        if (index > last) {
+            return 0;
+        }
+        int best = 0;
+        int bestOverflow = Integer.MAX_VALUE;
+        while (true) {
+            int start = candidates.valueAt(index) + shift;
+            int overflow = overflowPastMargins(start, popupExtent, windowExtent, margin);
+            // Zero overflow is exactly the fit test: start at least margin and start plus
+            // popupExtent at most windowExtent minus margin.
+            if (overflow == 0) {
+                return start;
+            }
+            // Strictly smaller keeps the earlier candidate on a tie, preserving preference order.
+            if (overflow < bestOverflow) {
+                best = start;
+                bestOverflow = overflow;
+            }
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+        if (popupExtent >= windowExtent - (margin << 1)) {
+            return Math.round((windowExtent - popupExtent) / 2.0F);
+        }
+        return RangeUtils.clamp(
+            best,
+            margin,
+            windowExtent - margin - popupExtent
+        );
+    }
+
+    /**
+     * Sums how far a popup starting at start reaches past the leading margin and past the
+     * trailing margin; 0 means it fits. A start of 10 with margin 24 gives 14.
+     */
+    private static int overflowPastMargins(int start, int popupExtent, int windowExtent, int margin) {
+        int leading = Math.max(0, margin - start);
+        int trailing = Math.max(0, start + popupExtent - (windowExtent - margin));
+        return leading + trailing;
     }
 
     @Override
